When a user id from the deleted-device list carries a sina, qq or wqq prefix and its auth record can't be read, the parsed name for that id is often null. This happens when the lookup fails, when the record is missing, or when it stores no name, unless the id happens to be the current user. Those nulls go straight into the names list that the deleted-user prompt shows. Every entry in the names list should be a usable, non-empty name: the recorded name if there is one, otherwise the current user's name for the current user's id, otherwise the id itself.

The parser walks a JSON array of user-id strings and fills two parallel lists. Ids with no known prefix get the id itself as the name. Ids starting with sina, qq or wqq get a database opened for that id and an auth record fetched by type, and the record's user name is used. If anything in that lookup throws, the catch block prints the stack trace and sets the name to null. It then swaps in the current user's name only when the id equals the current user id. Otherwise the null stays and is added to userNameList.

The success path has the same weakness. A missing record is not detected. The code dereferences meta and relies on the resulting NullPointerException to reach the catch, which the comment openly admits. A record that exists but holds a null or empty user name is worse. No exception is thrown, so even the current-user fallback never runs, and the null or empty name is stored as is. The fallback only runs by accident of an exception.

This matters because the application stores both lists as they are, as the ids and names of users who need deleting. The names are there to be shown to the person. A null entry there is at best a blank or the text "null", and at worst a crash in whatever builds the prompt. Ids with no prefix already show the id, so a third-party id deserves at least the same.

I want one clear order of preference for third-party ids. First comes the name from the auth record, if the record exists and the name is non-empty. Next comes the current user's name, if the id is the current user. Last comes the id itself, the same rule the file already uses for ids with no prefix. I'll move this chain into a small private static helper that takes the id and the auth type and returns a name. The loop body then only picks the auth type and delegates. The try block shrinks to the database work, with an explicit null check on meta, so a missing record no longer goes through an exception and a stack trace. Real failures from opening the database are still caught and printed as before. After the try, two emptiness checks apply the fallbacks in order, each only when the name is still unusable.

Another option is to just replace the trailing null with userid inside the existing catch. That leaves the success path unfixed, where a record with an empty name still gives an empty entry. It also keeps a deliberate NullPointerException as control flow. Putting the fallbacks after the try covers the exception, the missing record and the empty name in the same way, and that is the point.

Edge cases: optString never returns null, so userid.equals is safe. If the current user id is null, equals simply returns false. If the current user's name is itself null or empty, the second check still falls back to the id, so the helper never returns null or empty. A small private emptiness helper handles both checks, and no new import is needed. The prefix matching, the order of entries, the one-to-one pairing of the lists, and the null returned for bad JSON all stay as they are. The comment at the top of the class says other ids use the id as their name. It needs to say that third-party ids with no findable name now do too, and mention the current-user case. The comments inside the old catch go away with it.

Example: for the array ["sina123"] where no auth record exists for that id and the current user is someone else, the present lines throw a NullPointerException at getUserName. They print it and add null as the name. With the new lines meta is null, no record name is found, the id is not the current user, so the name becomes "sina123". For ["qq9"] where qq9 is the current user, the record exists but its user name is empty, and the current user's name is "me". Today the name stored is the empty string, because no exception occurs. Afterwards the first check sees an empty name and the id matches, so the name is "me".

The one difference a caller sees is that userNameList no longer holds null or empty entries for third-party ids. Its size and alignment with userIdList are unchanged, so the code that copies both lists keeps working as it is.

Tests should cover a prefixed id with no record, which should yield the id. They should cover a prefixed id equal to the current user, which should yield the current user's name, and the same id when that name is empty, which should yield the id. A record with a real name should keep that name. An unprefixed id should still map to itself. Invalid JSON should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of user-id strings into two parallel lists, with an id and its display name
  * at the same index. Ids with a known third-party prefix take their name from that user's local
- * auth record, and other ids use the id itself as the name.
+ * auth record, or from the current user's name when the id is the current user; every other id,
+ * and any third-party id whose name cannot be found, uses the id itself as the name.
  */
 package com.youdao.note.data;
 
@@ -45,25 +46,8 @@
                 if(authType == null) {
                     userName = userid;
                 } else {
-                    try {
-                        // Opens the database for that user id; a missing auth record throws
-                        // NullPointerException at getUserName and lands in the catch below.
-                        YNoteDB db = new YNoteDB(YNoteApplication.getInstance(), userid);
-                        AuthMeta meta = db.getAuthMetaByType(authType);
-                        userName = meta.getUserName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        userName = null;
-                        
-                        // Fall back to the current user's name when the id is the current user
-                        final String curUserId = YNoteApplication.getInstance().getUserId_2();
-                        final String curUserName = YNoteApplication.getInstance().getUserName();
-                        // If the id isn't the current user, the name stays null, and both lists
-                        // still get one entry each so indexes stay aligned.
-                        if (userid.equals(curUserId)) {
-                            userName = curUserName;
-                        }
-                    }
+                    // Never null or empty; both lists get one entry each so indexes stay aligned.
+                    userName = getThirdPartyUserName(userid, authType);
                 }
                  
                 data.userIdList.add(userid);
@@ -75,4 +59,37 @@
         }
         return data;
     }
+
+    /**
+     * Looks up the display name of a third-party user id from that user's auth record.
+     * Falls back to the current user's name when the id is the current user, and to the
+     * id itself otherwise, so the returned name is never null or empty.
+     */
+    private static String getThirdPartyUserName(String userid, String authType) {
+        String userName = null;
+        try {
+            YNoteDB db = new YNoteDB(YNoteApplication.getInstance(), userid);
+            AuthMeta meta = db.getAuthMetaByType(authType);
+            if (meta != null) {
+                userName = meta.getUserName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isEmpty(userName)) {
+            // No usable auth record; use the current user's name when the id is the current user
+            final String curUserId = YNoteApplication.getInstance().getUserId_2();
+            if (userid.equals(curUserId)) {
+                userName = YNoteApplication.getInstance().getUserName();
+            }
+        }
+        if (isEmpty(userName)) {
+            userName = userid;
+        }
+        return userName;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
